The preview screen test only ever opens at index 0, so the title's "1/3" would still pass even if the starting index were ignored or the position were off by one. Cover opening at a later index so the title is checked against a position other than the first.

The single test builds three ImgList items in a loop and opens the activity with preview_index 0. It then asserts the title reads "1/3" before and "1/2" after a delete. Both readings sit at the first position. A title built from the count alone, or an activity that ignores preview_index and always starts at the first image, would give exactly those strings. So the index extra the test sends is not really exercised.

I want a second case that opens the same three images with preview_index 1 and expects "2/3". The test comment already describes the title as position over count, so 1 maps to the second position. Today no test makes that claim. With the new case, index 0 should give "1/3" and index 1 should give "2/3". A screen that ignored the index would still show "1/3" and fail the new check. I am keeping the case to the opening title only. How delete or back behave from a later position is not something the current test establishes, and I do not want to guess at it.

Both tests need the same three items: two remote URLs and one local path, each created through a ListImageGridBean instance because ImgList is an inner class. Copying that loop and its comment into a second test invites drift. I am moving it into a private static helper that returns the ArrayList, and the first test calls it in place of the loop. The first test sees the same items in the same order, so every existing assertion keeps its meaning. That includes c.jpg landing at index 1 after the delete. Building the intent inline in the new test keeps the two cases readable side by side.

The new case sends the same type "23" and shows the delete button, so the only difference from the first test is the index. No check in the existing test is dropped or loosened.

@@ -33,15 +33,7 @@
 
     @Test
     public void deletingAPhotoAndGoingBackReturnsTheShorterList() {
-        ListImageGridBean bean = new ListImageGridBean();
-        ArrayList<ListImageGridBean.ImgList> list = new ArrayList<>();
-        for (String url : new String[]{"https://127.0.0.1/a.jpg", "https://127.0.0.1/b.jpg", "/sdcard/c.jpg"}) {
-            // ImgList is an inner class, so each item is created through a ListImageGridBean
-            // instance.
-            ListImageGridBean.ImgList item = bean.new ImgList();
-            item.imageUrl = url;
-            list.add(item);
-        }
+        ArrayList<ListImageGridBean.ImgList> list = threeImages();
         // The list goes in as a serializable ArrayList, the image type as a string, the index as
         // an int and the delete flag as a boolean.
         Intent intent = new Intent()
@@ -76,4 +68,31 @@
         assertEquals("[0]", shadow.getResultIntent().getSerializableExtra("sales_delete_list_index").toString());
         assertEquals("23", shadow.getResultIntent().getStringExtra("preview_item_image_type"));
     }
+
+    // Opening at index 1 must show the second position, so the title depends on preview_index
+    // and not only on the count.
+    @Test
+    public void openingAtALaterIndexShowsThatPositionInTheTitle() {
+        Intent intent = new Intent()
+                .putExtra("preview_photo_list", threeImages())
+                .putExtra("preview_item_image_type", "23")
+                .putExtra("preview_index", 1)
+                .putExtra("is_show_delete_btn", true);
+        PreViewPhotoActivity activity = Robolectric.buildActivity(PreViewPhotoActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("2/3", title.getText().toString());
+    }
+
+    private static ArrayList<ListImageGridBean.ImgList> threeImages() {
+        ListImageGridBean bean = new ListImageGridBean();
+        ArrayList<ListImageGridBean.ImgList> list = new ArrayList<>();
+        for (String url : new String[]{"https://127.0.0.1/a.jpg", "https://127.0.0.1/b.jpg", "/sdcard/c.jpg"}) {
+            // ImgList is an inner class, so each item is created through a ListImageGridBean
+            // instance.
+            ListImageGridBean.ImgList item = bean.new ImgList();
+            item.imageUrl = url;
+            list.add(item);
+        }
+        return list;
+    }
 }
